The alive timer can be started but never stopped: once `start` runs, `run` reposts itself on the main thread forever. Every extra `start` call queues another run that then repeats on its own, so parallel chains pile up. A new time spec also waits until the next run has happened on the old delay. The timer needs proper start and stop control. Repeated starts should still be counted but must keep a single chain. A stop must really end the chain. A spec changed while running should move the next run to match.

Today `start` does two things: it bumps the stored start count through `increaseStartCount` and posts the timer itself to a main-looper `Handler`. `run` does the day check, the report and the alive mark, and ends with `mHandler.postDelayed(this, getTimeSpec())`. Nothing anywhere removes that callback. Nothing remembers that a chain already exists. Once the first run fires, the timer keeps rescheduling itself for the life of the process, and the class offers no way out.

The cost of the missing state shows when `start` is called more than once. The instance is a shared singleton, so any part of the program that calls `getInstance(...).start()` again reaches the same object. Say the spec is 300000 ms and `start` is called twice a minute apart. Two independent chains now run, each posting `run` every 300000 ms. They are offset by a minute and each prints "aliveTimer run".

The counters are not doubled. In `markAsAlive`, the second run of each pair sees a stored last update time only a minute old, and that is not more than the spec, so it does not mark. Still, the work and the log lines are doubled, and a third `start` makes it triple. None of these chains can ever be cancelled.

The time spec has a related gap. `setTimeSpec` only stores the number, and the pending callback keeps its old delay. Say the last run began at uptime 1000000 with a spec of 300000, and at uptime 1100000 someone sets 600000. Today the queued run still fires at about 1300000. Only after that does the 600000 delay take effect. Shortening the spec to 60000 at the same moment also waits until 1300000, although a run is already overdue by then.

I want one piece of state, `mRunning`, guarded by the instance lock. It is true from `start` until a new `stop`. `start` keeps counting every call, because the stored start count is what the sender receives and callers expect each call to count. It only queues a run when the timer is not already running. `stop` clears the flag and calls `mHandler.removeCallbacks(this)`, which drops every queued post of the runnable.

I also keep `mLastRunUptime`, the `SystemClock.uptimeMillis()` value taken when a run begins. It is 0 before the first run after a start, and `stop` resets it to 0. `SystemClock` lives in `android.os`, next to the `Handler` and `Looper` already imported, so the only new import is that one class.

All scheduling goes through one private helper, `scheduleNextRun`. It is always called with the lock held. It first removes any queued post of `this`. If no run has happened since the last start, it posts at once. Otherwise it uses `postAtTime` at `mLastRunUptime + getTimeSpec()`. A `Handler` runs a post whose uptime already lies in the past as soon as possible, so a shortened spec that is already overdue triggers a run straight away without a special case.

In the example, setting 600000 at uptime 1100000 moves the next run to 1600000. Setting 60000 gives 1060000, which has passed, so the run comes at once. `setTimeSpec` only reschedules when `mRunning` is true. The one known caller calls `setTimeSpec` before `start`, and that path stays a plain store as before.

I considered just calling `removeCallbacks` followed by `postDelayed` in `setTimeSpec`. That measures the new spec from the moment of the change instead of from the last run, so repeated small changes could keep pushing the run out indefinitely. I also considered posting every control call onto the main looper so that no lock is needed. That would make `isRunning` lag behind a `start` made on another thread. The lock is cheap: `run` only holds it for a flag check and for rescheduling, never across the preference work or the sender call.

`run` needs two guards. At the top, under the lock, it returns when `mRunning` is false. The main thread may already be dispatching a run when another thread calls `stop`, and `removeCallbacks` cannot stop a message that is already being handled. When the run is allowed to proceed, it records `mLastRunUptime` in the same block.

At the end, the old `postDelayed` becomes a locked `if (mRunning) scheduleNextRun()`. That check stops a chain from reviving itself after a `stop` that lands during the run. Because the helper removes queued posts first, it also handles a `setTimeSpec` made mid-run, which has already queued a post at the new time: the end of the run replaces it instead of adding a second one. A `stop` followed by `start` during a run leaves `mLastRunUptime` at 0 and an immediate post queued. The helper then replaces that post with another immediate one, so the restart still runs at once, and exactly one post is pending in every case.

One timing detail changes. The next run is now due the spec after the current run began, not after it ended. The gap is the few milliseconds the preference reads and the sender call take, so intervals stop drifting by that amount. `getTimeSpec` and `setTimeSpec` become synchronized so that a spec written on another thread is seen by the main thread. Java locks are reentrant, so the helper calling `getTimeSpec` while holding the lock is fine.

Stopping deliberately leaves the stored counters and last update time untouched. A later `start` carries on with the same day's marks, and the pending day still gets reported on the first run after the UTC day changes. Stopping does not force a report either, because a report is defined by a day boundary, not by the timer's lifetime. The class comment describes `start` as bumping the count and posting `run`, and says that each run reschedules itself after the spec. Both statements need updating to mention the running check, `stop`, and timing measured from the start of each run.

Callers will notice three things. A second `start` while running no longer triggers an extra immediate run; it only adds to the start count. `stop` and `isRunning` are new. Changing the spec while running now moves the pending run. The existing sequence `getInstance`, `setTimeSpec`, `start` compiles and behaves as it does today. Preference keys and their values do not change.

A test with a Robolectric paused main looper should pin down the following. Two `start` calls give a start count of 2 and exactly one run per spec when the clock is advanced. After `stop`, advancing the clock by several specs runs nothing, and `isRunning` is false. `stop` followed by `start` runs at once. With runs at uptime 1000000 and spec 300000, setting 600000 at 1100000 gives no run at 1300000 and one at 1600000, while setting 60000 runs at once. A `stop` issued from inside the sender's `report` callback ends the chain without another post.

@@ -1,9 +1,10 @@
 /*
  * Counts, in shared preferences, how often a repeating main-thread timer finds the app alive and
  * how often the timer was started, and hands both counts to an ISender once the UTC day changes.
- * start bumps the start count and posts run. Each run compares the stored last update time with
- * now, reports and zeroes the counters on a day change, then records an alive mark and reschedules
- * itself after the time spec. One instance is shared and keeps the sender from its first creation.
+ * start bumps the start count and, unless the timer already runs, posts run; stop ends the chain.
+ * Each run compares the stored last update time with now, reports and zeroes the counters on a day
+ * change, then records an alive mark and schedules the next run the time spec after this one began.
+ * One instance is shared and keeps the sender from its first creation.
  */
 package com.baidu.alivetimelib;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.alivetimelib.delegate.ISender;
 import com.pelvorix.android.util.AppLog;
@@ -37,19 +39,32 @@
     private long mTimeSpec = -1;
     private final Handler mHandler;
 
+    // Guarded by this. True from start until stop, so only one run chain is ever queued.
+    private boolean mRunning = false;
+
+    // Guarded by this. Uptime at which the last run began, or 0 when no run happened since start.
+    private long mLastRunUptime = 0;
+
     private AliveTimer(Context context, ISender sender) {
         mPreference = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
         mSender = sender;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    public long getTimeSpec() {
+    public synchronized long getTimeSpec() {
         // A spec of zero or below, including the initial -1, falls back to TIME_SPEC.
         return mTimeSpec <= 0 ? TIME_SPEC : mTimeSpec;
     }
 
-    public void setTimeSpec(long timeSpec) {
+    /**
+     * Sets the interval between runs. While the timer runs, the pending run is moved so that it
+     * comes the new spec after the last run began, or at once if that moment has already passed.
+     */
+    public synchronized void setTimeSpec(long timeSpec) {
         this.mTimeSpec = timeSpec;
+        if (mRunning) {
+            scheduleNextRun();
+        }
     }
 
     /**
@@ -67,13 +82,46 @@
         return mInstance;
     }
 
-    public void start() {
+    /**
+     * Counts a start on every call, but queues a run only when the timer is not already running,
+     * so repeated starts never build up parallel run chains.
+     */
+    public synchronized void start() {
         increaseStartCount();
-        mHandler.post(this);
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mLastRunUptime = 0;
+        scheduleNextRun();
+    }
+
+    /**
+     * Ends the run chain. Counters and the last update time stay stored, so a later start goes on
+     * with the same day and reports it on the first run after the day changes.
+     */
+    public synchronized void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mLastRunUptime = 0;
+        mHandler.removeCallbacks(this);
+    }
+
+    public synchronized boolean isRunning() {
+        return mRunning;
     }
 
     @Override
     public void run() {
+        synchronized (this) {
+            // A run already being dispatched when stop removed the queue must not go on.
+            if (!mRunning) {
+                return;
+            }
+            mLastRunUptime = SystemClock.uptimeMillis();
+        }
         AppLog.logError("aliveTimeSender", "aliveTimer run");
         long lastUpdateTime = getLastUpdateTime();
         long currentTime = System.currentTimeMillis();
@@ -87,7 +135,24 @@
         }
         markAsAlive(lastUpdateTime, currentTime);
 
-        mHandler.postDelayed(this, getTimeSpec());
+        synchronized (this) {
+            // A stop during this run ends the chain here; a spec change or restart during this run
+            // has queued its own post, which scheduleNextRun replaces so only one stays pending.
+            if (mRunning) {
+                scheduleNextRun();
+            }
+        }
+    }
+
+    // Caller holds the lock. Replaces any queued run with one due the spec after the last run
+    // began, or due at once when no run happened since the last start.
+    private void scheduleNextRun() {
+        mHandler.removeCallbacks(this);
+        if (mLastRunUptime == 0) {
+            mHandler.post(this);
+        } else {
+            mHandler.postAtTime(this, mLastRunUptime + getTimeSpec());
+        }
     }
 
     private void report(long lastUpdateTime, long currentTime) {
